The gateway settings walk only covers going through with a rename and an unbind. Nothing checks what happens when the user backs out of either dialog. Cover both cases, so that an abandoned dialog can never silently rename or remove a gateway.

The walk taps the row showing "Gateway", types "Hall gateway" and presses the positive button. Later it taps the unbind row and clicks dialog_confirm. Both dialogs are only ever accepted, so the walk shows that saying yes works but not that saying yes is necessary. A page that stored the typed name whenever the rename dialog closes, or started the unbind as soon as its row is tapped, could get through these steps unnoticed.

I want to back out of each dialog first and then carry on with the existing step. Doing this in the same walk reuses the page that is already open, and the confirmed rename and unbind that follow show that cancelling has not left the row dead. I call cancel() on the dialog instead of pressing a negative button, because I would have to check whether both dialogs have one, while cancel() exists on every Dialog and is what the back key leads to on a cancelable one. Tapping the row a second time probably opens the dialog again just as the first tap does; that still has to be confirmed by running the test.

Cancel and dismiss listeners arrive as messages on the main looper, so an assertion straight after cancel() could pass before a faulty listener has run. Idling the main looper first closes that gap, which needs the Looper import. Work that a faulty page hands to a background thread could still land later, so this is a strong check but not a complete one.

For the rename, typing "Discarded name" and cancelling must leave the stored nickname equal to the value read just before, with "Gateway" still on the page and "Discarded name" nowhere on it. Today no such input is tried; the only name typed is "Hall gateway", and it is confirmed. For the unbind, cancelling must leave findGatewayByDeviceName(GATEWAY) non-null and the page not finishing, where today the first tap leads directly to the confirm click. All the existing checks stay, and those for each dialog run after the new ones for that dialog.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +59,18 @@
         // the latest dialog.
         tap(root, "Gateway");
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A name that is typed but then cancelled must be neither stored nor shown.
+        String oldName = DeviceDaoUtil.getInstance().findGatewayByDeviceName(GATEWAY).getNickName();
+        GatewayTestSupport.editText(rename.getWindow().getDecorView()).setText("Discarded name");
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldName, DeviceDaoUtil.getInstance().findGatewayByDeviceName(GATEWAY).getNickName());
+        assertNotNull(shown(root, "Gateway"));
+        assertNull(shown(root, "Discarded name"));
+
+        // The second time the new name is confirmed.
+        tap(root, "Gateway");
+        rename = (AlertDialog) ShadowDialog.getLatestDialog();
         GatewayTestSupport.editText(rename.getWindow().getDecorView()).setText("Hall gateway");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(root, "Hall gateway") != null);
@@ -77,6 +90,13 @@
         assertFalse(GatewayTestSupport.notices(iotId).get(0).isNoticeEnabled());
         assertTrue(GatewayTestSupport.notices(iotId).get(1).isNoticeEnabled());
 
+        // Cancelling the unbind dialog must keep the gateway and leave the page open.
+        tap(root, page.getString(R.string.config_unbind));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(DeviceDaoUtil.getInstance().findGatewayByDeviceName(GATEWAY));
+        assertFalse(page.isFinishing());
+
         tap(root, page.getString(R.string.config_unbind));
         // Confirming the unbind must remove the gateway and all of its sub-devices, and the page
         // then finishes itself.
